A one-time access request can carry only one user-entered value for the institution's form, the username. Some institutions probably ask for more than that, such as a customer or branch number, and an app that already knows those values has no way to hand them over with the request.

Let callers optionally supply further input values, each identified by its field name, and make sure they arrive intact and in order when the request is parcelled. Requests built as they are today, from Kotlin or Java, must keep compiling and mean what they mean now.

The constructor ends with `inputProvider` and `inputUsername`, both plain strings. So the request has exactly one slot for something the user would otherwise type, and that slot is the username. If an app also knows a customer number, it can only leave it out or squeeze it into a field meant for something else. Whether a given institution asks for more than a username depends on that institution, but a request that connects accounts at one named institution should not assume that it never does.

I want an open set of named values, not one more string. A dedicated `inputCustomerNumber` would cover a single case, and the next institution would need another property and another slot in the parcel. A `Map<String, String>` keyed by field name covers them all with one property, `additionalInputs`. A list of pairs would also work, but it would allow the same field name twice, and then whoever reads the request would have to choose between two values. With a map that question never comes up.

The property goes last and defaults to an empty map, so a Kotlin call with the current eight arguments compiles unchanged, whether they are positional or named. Java has no default arguments, so the class gets `@JvmOverloads` on its primary constructor, which keeps an eight-argument constructor available next to the new nine-argument one. As this is a data class, the map also takes part in equality and `toString`, and it becomes a further parameter of `copy`. Source calls to `copy` are fine, but already compiled code that calls it has to be rebuilt against the new signature.

The parcel needs the most care, because everything in it is read back by position. The last thing written now is `inputUsername`, and the last thing read is the final `parcel.readString()!!`. I put the new data after that, so every existing field keeps its place. The encoding follows the convention the header comment describes for the enum lists: a count first, then the strings. Each entry takes two strings, the name and then the value, and the header comment has to say so, since it documents the order both sides depend on. Writer and reader have to change together, because a count without its matching read would leave the two sides out of step.

Take a request with username `user1` and no extra values. Under the present lines the parcel ends with the string `user1`. Under the new ones it ends with `user1` and then the integer 0, and the reader builds an empty map, which equals the default one. Now take the same request with `customerNumber` set to `1042` and `branch` set to `07`. Today those two values have no place in the constructor at all. Afterwards the tail is `user1`, 2, `customerNumber`, `1042`, `branch`, `07`, and reading it gives the same two entries.

On the reading side I fill a `LinkedHashMap`, so entries come out in the order they were written. Map equality ignores order, but a form filled from these values may not, and keeping the order costs nothing. Both strings can be read inside a single `put` call, because Kotlin evaluates arguments left to right. The constructor call around it already relies on the same rule. Keys and values are both non-null types, so the `!!` on each read is as safe as on the other strings.

I do not check the names against anything. The request has no knowledge of which fields an institution defines, so an unknown name is a matter for the code that uses the values. That code lives elsewhere and still has to read `additionalInputs`. Until it does, the values are carried but probably have no visible effect.

A test should send a request through a parcel and compare it with the original, once without extra values and once with two. The second case should also compare the order of the keys, since equality alone would miss a reordering. It is worth asserting that the parcel is fully consumed after reading, which catches a mismatch between count and pairs. A small Java call with eight arguments would pin the overload.

@@ -2,7 +2,8 @@
  * Parcelable request for a one-time account connection, holding the market, locale, item and
  * segment lists, and the institution and session details. writeToParcel and the Creator must keep
  * the same field order, because the strings and the Serializable locale are read back by position.
- * Each enum list travels as a count followed by constant names.
+ * Each enum list travels as a count followed by constant names. The optional additional inputs come
+ * last, as a count followed by a field name and a value for each entry.
  */
 package com.raltavik.link.core.data.request.transactions
 
@@ -14,7 +15,16 @@
 import java.util.ArrayList
 import java.util.Locale
 
-data class ConnectAccountsForOneTimeAccess(
+/**
+ * Request to connect accounts at one institution for a single access.
+ *
+ * @property additionalInputs values for input fields other than the username, keyed by field name,
+ *   for institutions that ask for more than [inputUsername]. Empty by default. The names are passed
+ *   on as given and are not checked here, and the order of the entries survives parcelling.
+ */
+data class ConnectAccountsForOneTimeAccess
+@JvmOverloads
+constructor(
     val market: String,
     val locale: Locale,
     val refreshableItems: List<RefreshableItem>,
@@ -22,7 +32,8 @@
     val financialInstitutionId: String,
     val sessionId: String,
     val inputProvider: String,
-    val inputUsername: String
+    val inputUsername: String,
+    val additionalInputs: Map<String, String> = emptyMap()
 ) : RequestType {
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -41,6 +52,13 @@
     out.writeString(sessionId)
     out.writeString(inputProvider)
     out.writeString(inputUsername)
+    // Written after all other fields, so that their positions stay the same. An empty map writes 0
+    // and no strings.
+    out.writeInt(additionalInputs.size)
+    additionalInputs.forEach { (name, value) ->
+      out.writeString(name)
+      out.writeString(value)
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -75,7 +93,16 @@
           parcel.readString()!!,
           parcel.readString()!!,
           parcel.readString()!!,
-          parcel.readString()!!)
+          parcel.readString()!!,
+          parcel.run {
+            val size = readInt()
+            // A LinkedHashMap keeps the entries in the order in which they were written.
+            LinkedHashMap<String, String>(size).apply {
+              // Each pass reads two strings, the field name first and then its value, as
+              // writeToParcel wrote them.
+              repeat(size) { put(readString()!!, readString()!!) }
+            }
+          })
     }
 
     override fun newArray(size: Int): Array<ConnectAccountsForOneTimeAccess?> {
